A card whose app crashes at startup, or keeps dropping off the card's display, is relaunched on every three-second check for as long as the card is in use. The mask also fades after a fixed delay even if the display is still empty, so the user sees a blank card while the device keeps restarting a broken app.

Repeated relaunches should space out, up to a minute apart, and return to normal once the app has stayed up for half a minute. Returning to the card, its display becoming valid again or choosing another app should start afresh. The mask should cover the card whenever its valid display is known to be empty.

The periodic check in keepAlive is memoryless. Each run looks at the first task on this card's display, compares its package with defPackageName(), and calls startAppInTaskView if they differ while the card is initialized and resumed. It then comes round again after delay, which is 3000 ms. Nothing records that the previous run did the same thing, so an app that dies on startup is launched on every round with no end.

The mask has the matching blind spot. When the display becomes valid, onDisplayState picks a start delay of 500 ms if the expected app is already there and 2000 ms otherwise, then fades the mask over 500 ms and sets it to GONE. The presence check only chooses between two delays. If the app never arrives, the mask is gone after 2500 ms anyway, and keepAlive never brings it back when the app dies later.

I treat these as one problem, because both come from the card not tracking whether its app actually stays up. Fixing only the relaunches would make matters look worse: with a minute between attempts, an uncovered empty display would sit there for a minute instead of a few seconds. Spacing the attempts out and covering the gap belong together.

For the spacing I keep the check itself at 3000 ms and put the pause on the relaunch alone. Stretching the handler delay would be shorter to write, but then an app that recovers, or a display that empties, would go unnoticed for up to a minute, and the mask depends on those observations. So relaunchWait holds the minimum pause since lastRelaunchAt, and a check that comes too early still updates the mask and simply launches nothing.

The pause begins at 0, so the first relaunch happens on the first check that finds the app missing, as it does today. Each relaunch doubles it, clamped between delay and a ceiling of 60000 ms, which gives 3000, 6000, 12000, 24000, 48000 and then 60000. I prefer a ceiling to giving up after some number of attempts, because a card that stops trying altogether would need somebody to touch it before it could recover.

Take an app that crashes before it ever shows a task. Counting from the moment the display becomes valid and ignoring small scheduling overhead, the present check launches it at 3, 6, 9 seconds and so on, which is twenty times in the first minute. With the growing pause it launches at 3, 6, 12, 24 and 48 seconds, five times in that minute, then at 96 seconds and every 60 seconds afterwards. The mask, which today is gone at 2.5 seconds, stays up throughout as long as the display is empty.

Deciding when to forget past failures needs care. Clearing the pause as soon as the app is seen on top would defeat the purpose for an app that crashes five seconds after launch, since a check falls inside those five seconds. I therefore record in onTopSince when the app was first seen on top and clear the pause only once it has been there for 30000 ms. An app that has run well for a while and then dies is brought back on the next check, without inheriting an old penalty.

Three events start afresh regardless: the display becoming valid, the card resuming, and a change of target. In the first two the code already makes an immediate launch when the app is absent, so a long pause left over from earlier would make the following checks oddly passive. For a new target, in both replaceForWindow and replaceComponentOnly, the old app's failures say nothing about the new one. I know that AppTaskFragment calls replaceForWindow from its own onViewCreated, and clearing two numbers there is harmless.

A package without a launch intent is a separate case. There is nothing to start, so I do not count it as a failed attempt. If the app is in the middle of being installed or updated, the check after its intent reappears can launch it, instead of waiting out a pause built up by attempts that could never have worked.

For the mask I test whether the display holds any task, not whether it holds the expected package. An app may hand over to an activity of another package, and insisting on the expected name could then hide a perfectly usable screen for good. An empty display is the thing worth covering. The 500 and 2000 ms delays remain, but they now lead to a look at the display before the fade begins. If it is empty at that moment, the next keepAlive run that finds a task lifts the mask.

With an app whose task is there within a second, nothing changes for the user: the look at 2000 ms finds it and the mask is gone at 2500 ms, as now. If the task only appears at 4 seconds, the present code exposes an empty display from 2.5 seconds. In the new behaviour the looks at 2 and 3 seconds both find nothing, the one at 6 seconds finds the task, and the mask is gone at 6.5 seconds. Being up to one check late is a fair price for not polling faster.

There is one ambiguity in the data. getRunningTasks can return an empty list overall, and keepAlive today takes no relaunch decision in that case. I keep that distinction by having the shared lookup return null for it, as opposed to an empty list for a display without tasks. The delayed look lifts the mask on null, since otherwise a device that reports no tasks would keep the card covered forever. The same lookup serves checkEmbeddedTask, which goes on accepting a matching task anywhere on the display.

Some state has to follow the view. The mask state is reset when a new view is created, so a fresh mask is not mistaken for one that was already faded, and the pending look is cancelled in onDestroyView beside keepAlive. Both showing and hiding do nothing when the mask is already in that state, so the fade is not restarted every three seconds. keepAlive also leaves the mask alone while the display is invalid, because replaceForWindow can reschedule the check at such a time. I time the pauses with SystemClock.uptimeMillis, the clock the handler itself runs on, so a check 3000 ms later never falls a millisecond short of a 3000 ms pause.

A test with a controllable clock and task list should pin down the launch times for an app that never appears, the reset after 30 seconds on top but not after one brief sighting, and the fresh start on resume and on a target change. It should also check that the mask stays over an empty valid display, lifts when any task appears, returns when the last task goes, and still lifts when no tasks are reported at all. One consequence deserves a deliberate check on a device: if another app repeatedly takes the top of the display, the expected one is now brought back at the same growing intervals, not every three seconds.

@@ -2,7 +2,8 @@
  * Keeps one chosen app running inside an embedded TaskView, with one card per index. A TaskView
  * callback drives the work: onInitialized records the display id and launches the app,
  * onDisplayState shows or fades a mask and starts the periodic keepAlive check, and onDestroy
- * clears that state. The target package and class come, in that order, from the "AppCard"
+ * clears that state. keepAlive relaunches a missing app with growing pauses and keeps the mask over
+ * an empty display. The target package and class come, in that order, from the "AppCard"
  * preferences, a Utils.getPropForString lookup and the constructor's component. replaceForWindow
  * and replaceComponentOnly change that target. keepAlive and checkEmbeddedTask share syncLock and
  * the display id, and compare running tasks on this view's display with the expected package.
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -59,10 +61,24 @@
      * rescheduling.
      */
     private val delay: Long = 3000
+    /**
+     * Least time in milliseconds between two relaunches by keepAlive: 0 before the first one, then
+     * doubled by each, from delay up to MAX_RELAUNCH_WAIT.
+     */
+    private var relaunchWait: Long = 0
+    private var lastRelaunchAt: Long = 0
+    /**
+     * Uptime at which keepAlive first saw the expected app on top, or 0 while it is not there.
+     */
+    private var onTopSince: Long = 0
 
     private var embeddedTaskView: TaskView? = null
     private val hideMaskDelay: Long = 2000
     private var maskView: View? = null
+    /**
+     * Last state given to the mask by showMask; null until the first call for the current view.
+     */
+    private var maskShown: Boolean? = null
     private var isInitialized: Boolean = false
     /**
      * Set by onInitialized and reset to INVALID_DISPLAY by onDestroy; keepAlive and
@@ -70,11 +86,12 @@
      */
     private var displayId: Int = INVALID_DISPLAY
     /**
-     * Guards the getRunningTasks scans in keepAlive and checkEmbeddedTask.
+     * Guards the getRunningTasks scan in findTasksOnDisplay and each whole keepAlive run.
      */
     private val syncLock = Any()
     /**
-     * Last value from onDisplayState; onResume restarts the checks only while it is true.
+     * Last value from onDisplayState; onResume restarts the checks, and keepAlive updates the mask,
+     * only while it is true.
      */
     private var displayValid: Boolean = false
 
@@ -126,6 +143,7 @@
         Log.d(TAG, " onViewCreated  index : $index -- $mComponent")
 
         maskView = view.findViewById(R.id.mask_view)
+        maskShown = null
 
         embeddedTaskView = view.findViewById(com.valdetra.embed.R.id.embed_task)
         embeddedTaskView?.setIndex(index)
@@ -144,6 +162,7 @@
                 // an invalid one leaves it stopped until the next valid state or resume.
                 mHandler.removeCallbacks(keepAlive)
                 if (valid) {
+                    clearRelaunchWait()
                     mHandler.post {
                         // Launches only when no task of the expected package is already on this
                         // display, so a running app is not restarted.
@@ -160,21 +179,15 @@
                 displayValid = valid
 
                 if (!valid) {
-                    // Made visible before the fade-in because the hide path ends with GONE; the
-                    // fade to full opacity takes 150 ms with no start delay.
-                    maskView?.visibility = View.VISIBLE
-                    maskView?.animate()?.alpha(1f)?.withEndAction(null)?.setDuration(150)?.setStartDelay(0)?.start()
+                    showMask(true)
                 } else {
                     // The mask waits 500 ms if the app is already on the display, otherwise 2000
-                    // ms; with the 500 ms fade it is gone after 1000 or 2500 ms.
+                    // ms; with the 500 ms fade it is gone after 1000 or 2500 ms. If the display is
+                    // still empty by then, the mask stays until keepAlive finds a task.
                     val delay = if (checkEmbeddedTask()) 500L else hideMaskDelay
                     Log.e(TAG, " =====>>> face Mask Delay : $delay")
-                    maskView?.animate()?.alpha(0f)?.withEndAction {
-                        Log.e(TAG, " =====>>> face Mask Delay Hided !!")
-                        maskView?.visibility = View.GONE
-                    }?.setDuration(500)
-                        ?.setStartDelay(delay)
-                        ?.start()
+                    mHandler.removeCallbacks(uncoverMask)
+                    mHandler.postDelayed(uncoverMask, delay)
                 }
             }
 
@@ -192,6 +205,7 @@
         // Repeats the valid-display path of onDisplayState, so returning to the fragment rechecks
         // the app at once and restarts the 3000 ms chain.
         if (displayValid) {
+            clearRelaunchWait()
             mHandler.removeCallbacks(keepAlive)
             mHandler.post {
                 if (!checkEmbeddedTask()) {
@@ -208,6 +222,7 @@
         // Stops the periodic checks before the TaskView is released; onViewCreated builds a new
         // TaskView if the view is created again.
         mHandler.removeCallbacks(keepAlive)
+        mHandler.removeCallbacks(uncoverMask)
         embeddedTaskView?.release()
         embeddedTaskView = null
     }
@@ -259,6 +274,8 @@
         // app are touched.
         if (Utils.equals(pkg, defPackageName()) && clazz == defClazz()) return
         mHandler.removeCallbacks(keepAlive)
+        // Failures of the previous app do not hold back the new one.
+        clearRelaunchWait()
 
         // An empty class is resolved to the launcher activity before it is stored, so the saved
         // entries hold a concrete class.
@@ -295,6 +312,7 @@
      */
     fun replaceComponentOnly(pkg: String, clazz: String) {
         if (Utils.equals(pkg, defPackageName()) && clazz == defClazz()) return
+        clearRelaunchWait()
         mComponent = ComponentName(pkg, clazz)
         if (isRecord) {
             sharedPreferences.edit().apply {
@@ -355,27 +373,26 @@
         return "app_task_${if (index == 0) "" else index.toString()}"
     }
 
-    // Periodically relaunches the app when the first task on this display is not the expected package.
+    // Periodically relaunches the app when the first task on this display is not the expected
+    // package, and keeps the mask over the display while it has no task.
     private val keepAlive = object : Runnable {
         override fun run() {
             synchronized(syncLock) {
-                // Takes at most MAX_TASKS running tasks across all displays and keeps those whose
-                // reflected TaskInfo.displayId equals this card's display.
-                val tasks = activityManager.getRunningTasks(MAX_TASKS)
-                if (tasks.isNotEmpty()) {
-                    val tasksOnDisplay: List<ActivityManager.RunningTaskInfo> = tasks.filter { taskInfo ->
-                        val displayId = ReflexField<Int>(TaskInfo::class.java, "displayId")
-                            .getFieldValue(taskInfo)
-                        this@AppTaskView.displayId == displayId
-                    }
+                val tasksOnDisplay = findTasksOnDisplay()
+                if (tasksOnDisplay != null) {
                     // Only the first task on the display counts, and getRunningTasks lists the
                     // most recent first; another app on top triggers a relaunch even when the
                     // expected one runs below it.
                     val startedByLauncher = tasksOnDisplay.isNotEmpty() &&
                             tasksOnDisplay[0].baseActivity?.packageName == defPackageName()
-                    if (!startedByLauncher && isInitialized && isResumed) {
-                        Log.d(TAG, " keepAlive isInitialized = $isInitialized ==>> fix Task = ${defPackageName()} ")
-                        startAppInTaskView()
+                    if (startedByLauncher) {
+                        noteAppOnTop()
+                    } else {
+                        onTopSince = 0
+                        relaunchIfDue()
+                    }
+                    if (displayValid) {
+                        showMask(tasksOnDisplay.isEmpty())
                     }
                 }
                 // Removing before posting leaves a single pending copy; the chain repeats every
@@ -388,17 +405,79 @@
 
     // True when a task of the expected package runs on this view's display.
     private fun checkEmbeddedTask(): Boolean {
-        val current = synchronized(syncLock) {
+        // Unlike keepAlive, any matching task on the display counts, not only the first.
+        return findTasksOnDisplay().orEmpty().any { taskInfo ->
+            taskInfo.baseActivity?.packageName == defPackageName()
+        }
+    }
+
+    // Tasks on this view's display, or null when getRunningTasks returns nothing at all, which
+    // tells nothing about the display.
+    private fun findTasksOnDisplay(): List<ActivityManager.RunningTaskInfo>? {
+        return synchronized(syncLock) {
+            // Takes at most MAX_TASKS running tasks across all displays and keeps those whose
+            // reflected TaskInfo.displayId equals this card's display.
             val tasks = activityManager.getRunningTasks(MAX_TASKS)
-            // Unlike keepAlive, any matching task on the display counts, not only the first.
-            tasks.filter { taskInfo ->
+            if (tasks.isEmpty()) null else tasks.filter { taskInfo ->
                 val displayId = ReflexField<Int>(TaskInfo::class.java, "displayId")
                     .getFieldValue(taskInfo)
-                this@AppTaskView.displayId == displayId &&
-                        taskInfo.baseActivity?.packageName == defPackageName()
-            }
-        }
-        return current.isNotEmpty()
+                this@AppTaskView.displayId == displayId
+            }
+        }
+    }
+
+    private fun relaunchIfDue() {
+        if (!isInitialized || !isResumed) return
+        val packageName = defPackageName()
+        // Without a launch intent nothing can start, so this does not count as a failed attempt.
+        if (context?.packageManager?.getLaunchIntentForPackage(packageName) == null) return
+        // The handler runs on the same clock, so a check after delay never falls short of it.
+        val now = SystemClock.uptimeMillis()
+        if (now - lastRelaunchAt < relaunchWait) return
+        lastRelaunchAt = now
+        relaunchWait = (relaunchWait * 2).coerceIn(delay, MAX_RELAUNCH_WAIT)
+        Log.d(TAG, " keepAlive isInitialized = $isInitialized ==>> fix Task = $packageName ")
+        startAppInTaskView()
+    }
+
+    // One sighting is not enough to clear the pause: the app may crash a few seconds after launch.
+    private fun noteAppOnTop() {
+        val now = SystemClock.uptimeMillis()
+        if (onTopSince == 0L) {
+            onTopSince = now
+        } else if (now - onTopSince >= STEADY_TIME) {
+            relaunchWait = 0
+        }
+    }
+
+    private fun clearRelaunchWait() {
+        relaunchWait = 0
+        onTopSince = 0
+    }
+
+    // Lifts the mask unless the display is known to be empty.
+    private val uncoverMask = Runnable {
+        val tasks = findTasksOnDisplay()
+        if (tasks == null || tasks.isNotEmpty()) {
+            showMask(false)
+        }
+    }
+
+    private fun showMask(show: Boolean) {
+        mHandler.removeCallbacks(uncoverMask)
+        // keepAlive calls this on every run; only a change starts an animation.
+        if (maskShown == show) return
+        maskShown = show
+        if (show) {
+            // Made visible before the fade-in because the hide path ends with GONE.
+            maskView?.visibility = View.VISIBLE
+            maskView?.animate()?.alpha(1f)?.withEndAction(null)?.setDuration(150)?.setStartDelay(0)?.start()
+        } else {
+            maskView?.animate()?.alpha(0f)?.withEndAction {
+                Log.e(TAG, " =====>>> face Mask Delay Hided !!")
+                maskView?.visibility = View.GONE
+            }?.setDuration(500)?.setStartDelay(0)?.start()
+        }
     }
 
     companion object {
@@ -409,6 +488,16 @@
         private const val MAX_TASKS = 30
 
         /**
+         * Longest pause in milliseconds between two relaunches by keepAlive.
+         */
+        private const val MAX_RELAUNCH_WAIT = 60_000L
+
+        /**
+         * Time in milliseconds the app must stay on top before earlier relaunches are forgotten.
+         */
+        private const val STEADY_TIME = 30_000L
+
+        /**
          * Display id held before onInitialized and after onDestroy.
          */
         private const val INVALID_DISPLAY = -1
